Progress overlay requests from different threads can take effect out of order. A request made on the UI thread runs at once, but one made on another thread waits in the UI queue. An older queued request can therefore undo a newer one. A background "show" can reappear after a later "hide", or after the screen is destroyed. Also, isProgressShowing reports false right after a background thread asks for the overlay. The overlay should always match the most recent show or hide request, and a requested show should count as showing.

Today hideProgress and showProgress hand their work to runOnUiThread. On the UI thread that call runs the lambda immediately. From any other thread it posts the lambda to the UI queue. The lambdas do not remember when they were requested. They act on whatever state they find at the moment they finally run. That is the root of the problem: the order in which requests are made and the order in which they take effect are not the same.

The comment in showProgress promises that the old overlay closes before the new one opens. That holds for calls from one thread, because its hide and create are posted in order. It says nothing about calls from two threads.

The program's map controller drives this API. It calls hideProgress, showProgress, isProgressShowing and showToast on the activity. These calls very likely come from SDK callbacks that are not on the UI thread, so the mixed-thread case is the normal one.

Take a concrete sequence. A background thread calls showProgress("Loading"). That posts a hide lambda and a create lambda. Before they run, the UI thread calls hideProgress. Its lambda runs inline, finds progressHud null because nothing is on screen yet, and does nothing. Then the queued create runs and puts up a "Loading" overlay that stays, although the last request said hide.

The destroy case is the same sequence with onDestroy in place of the UI-thread hide. onDestroy calls hideProgress on the UI thread, which runs inline. A create posted earlier from a background thread then runs against an activity that is already destroyed and tries to attach a dialog window to it.

There is a second, smaller symptom. After a background showProgress, isProgressShowing stays false until the UI thread gets round to creating the overlay. A caller that shows and then checks therefore sees the opposite of what it just asked for.

The fix I want is "last request wins". Every showProgress and hideProgress call takes a sequence number on the calling thread, under a small lock, before anything is posted. The UI-thread lambda first checks whether its number is still the latest, and returns without doing anything if it is not. Because the number is taken on the calling thread, a UI-thread call that runs inline makes every earlier queued request stale. A later background call is posted after any lambda that is already queued, so it runs after it.

Inside the lambda, the check and the action cannot be interleaved with another lambda, since both run on the UI thread. A background bump between the check and the action only means a newer lambda is queued behind this one and will correct the state.

In the sequence above, the background show takes number 1 and the UI-thread hide takes number 2. The hide closes whatever is there. When lambda 1 finally runs, it sees the current number is 2 and returns, so no "Loading" overlay appears. For the destroy case, the hide in onDestroy takes the newest number, so a show queued before it is dropped.

I considered routing every request through the handler's queue, even on the UI thread, so that order follows from the queue alone. That would make a UI-thread showProgress asynchronous. A UI-thread caller that shows and then immediately checks isProgressShowing would get false, which changes today's behaviour for the common case. Numbering keeps inline execution on the UI thread and only stops stale work.

The numbering changes how showProgress closes the old overlay. It can no longer call hideProgress first, because that would take a newer number and make its own create stale. Instead a private helper closes the overlay: it dismisses it if it is showing and always drops the reference. Both the hide lambda and the show lambda use it.

Dropping the reference even when the overlay is not showing is slightly broader than before. It covers an overlay the user cancelled, which setCancellable(true) allows. Nothing observable depends on keeping that stale reference. One consequence is that a subclass override of hideProgress is no longer called from showProgress. No subclass of this activity in the program overrides it; AdBannerActivity only overrides the lifecycle methods.

For isProgressShowing I keep a pending flag in the same lock as the counter. A show request sets it and a hide request clears it. The show lambda clears it after the overlay is actually on screen, but only if its request is still the latest. Setting and numbering happen in one locked step, so a stale show can never leave the flag set once a newer hide has cleared it.

isProgressShowing returns true while a show is pending, and otherwise reports the real overlay state as before. I read progressHud once into a local and mark the field volatile, since background threads read it. Making an existing public field volatile stays source-compatible for anyone who reads it.

Some cases need checking. A show followed by another show from two background threads: the first lambda is stale and skipped, the second closes whatever is there and creates its overlay. A hide superseded by a later show is skipped, and the show closes the old overlay itself. showToast still calls hideProgress first, so it is a hide request like any other; its comment about closing any overlay stays true. Two UI-thread calls behave exactly as today: close then create, synchronously.

Overlays shown after onDestroy by a brand-new request are outside this fix. The fix makes the newest request win; it does not add lifecycle checks.

The class header and the showProgress and onDestroy comments have to describe this numbering. The old showProgress comment about posting order becomes false in its reasoning.

A test should pin down three things. First, a queued background show followed by a UI-thread hide leaves no overlay. Second, isProgressShowing is true immediately after a background showProgress and false after a following hideProgress. Third, a show queued before onDestroy never creates an overlay.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate looks up the SDK interface and map controller through their
  * getInstance calls, and every resume registers the screen with the controller. The class owns a
  * progress overlay, a popup menu, toasts and a message handler. Progress and toast changes go
- * through runOnUiThread, so any thread may request them. postMessage queues messages to
+ * through runOnUiThread, so any thread may request them. Progress requests are numbered on the
+ * calling thread and only the latest one takes effect, so a request still waiting in the UI queue
+ * never undoes a newer one. postMessage queues messages to
  * WeakHandler, which delivers them to onHandlerMessage while the activity is still reachable.
  * Popups are dismissed on configuration change and destroy, and progress is hidden on destroy.
  */
@@ -41,7 +43,21 @@
     public SDKInterface sdk;
     public MapController mapController;
     public PopupMenuWindow popupMenu;
-    public KProgressHUD progressHud;
+    public volatile KProgressHUD progressHud;
+    /**
+     * Guards the progress request bookkeeping below, which any thread may touch.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Number of the latest showProgress or hideProgress request. Work queued on the UI thread
+     * only takes effect while it still carries this number.
+     */
+    private int progressRequest;
+    /**
+     * True from the moment showProgress is called until its overlay is on screen or a later
+     * request replaces it.
+     */
+    private boolean progressPending;
     /**
      * Built with Handler's no-argument constructor during field setup, so messages run on the
      * looper of the thread that constructs the activity.
@@ -63,12 +79,50 @@
     public void onHandlerMessage(Message msg) {}
 
     public void hideProgress() {
+        // The request is numbered here, on the calling thread, so it replaces every earlier
+        // request at once, even one still waiting in the UI queue.
+        int request = nextProgressRequest(false);
         runOnUiThread(() -> {
-            if  (progressHud != null && progressHud.isShowing()) {
-                progressHud.dismiss();
-                progressHud = null;
+            if (isCurrentProgressRequest(request)) {
+                closeProgress();
             }
         });
+    }
+
+    private int nextProgressRequest(boolean show) {
+        synchronized (progressLock) {
+            progressRequest++;
+            progressPending = show;
+            return progressRequest;
+        }
+    }
+
+    private boolean isCurrentProgressRequest(int request) {
+        synchronized (progressLock) {
+            return request == progressRequest;
+        }
+    }
+
+    private void finishProgressRequest(int request) {
+        synchronized (progressLock) {
+            if (request == progressRequest) {
+                progressPending = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Drops the overlay reference even when the overlay is no longer
+     * showing, for example after the user cancelled it.
+     */
+    private void closeProgress() {
+        KProgressHUD hud = progressHud;
+        if (hud != null) {
+            if (hud.isShowing()) {
+                hud.dismiss();
+            }
+            progressHud = null;
+        }
     }
 
     public void postMessage(int message, Object object) {
@@ -79,17 +133,23 @@
     }
 
     public void showProgress(String status) {
-        // The hide is queued before the create. On the UI thread both run at once; from other
-        // threads both are posted in that order, so the old overlay closes before the new one
-        // opens.
-        hideProgress();
+        // Only the latest request counts. On the UI thread the old overlay closes and the new one
+        // opens at once; from other threads the work is queued and is dropped if any showProgress
+        // or hideProgress call comes after it before it runs. hideProgress is not called here,
+        // because its newer number would make this request stale.
+        int request = nextProgressRequest(true);
         runOnUiThread(() -> {
+            if (!isCurrentProgressRequest(request)) {
+                return;
+            }
+            closeProgress();
             progressHud = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(true)
                     .setDimAmount(0.5f)
                     .setLabel(status)
                     .show();
+            finishProgressRequest(request);
         });
     }
 
@@ -139,7 +199,15 @@
     }
 
     public boolean isProgressShowing() {
-        return ((progressHud != null) && progressHud.isShowing());
+        // A show that has been requested but is still waiting for the UI thread already counts,
+        // so a caller on another thread sees the state it asked for.
+        synchronized (progressLock) {
+            if (progressPending) {
+                return true;
+            }
+        }
+        KProgressHUD hud = progressHud;
+        return ((hud != null) && hud.isShowing());
     }
 
     public void showToast(String title, String detail) {
@@ -181,6 +249,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // As the newest progress request, this hide also stops any show still waiting in the UI
+        // queue from opening an overlay on the destroyed screen.
         hideProgress();
         dismissPopup();
     }
